A business's tags arrive as one text value, and the model leaves all splitting to whoever reads it. Any screen that wants to show tags separately, or check whether a business carries a given tag, has to write its own splitting. Each copy may treat spaces, empty entries and letter case differently. The model should offer the tags as a clean list and answer "does this business have tag X" in one consistent way. It should also let a caller build the tags value from separate entries. The raw tags text, its getter and setter, and the JSON mapping must stay exactly as they are.

Right now the model keeps `tags` as a single `String` that is filled straight from JSON. The only ways to reach it are `getTags` and `setTags`, which pass the reference through untouched. The comment on the field says outright that splitting is left to callers. That is the gap. The field's name and that comment both say the value holds several tags, but the class offers nothing that treats it as several. Every consumer that wants individual tags has to pick a separator, decide whether to trim, decide what to do with empty pieces, and decide whether "Veg" and "veg" are the same tag.

What I want is a small tag-aware layer on top of the stored text. It has three parts: a read-only list of the individual tags, a membership check, and a way to set the tags from separate entries. The stored field, `getTags` and `setTags` must not change. The adapter reads this model through its getters, and the list screen builds it with Gson from the server response. Gson maps JSON keys onto instance fields, so I must not add or rename any instance field. The stored format then stays exactly what the server sends.

For the separator I keep one private static constant, a comma, next to the `tags` field. A static field is the right home for it because Gson skips static fields by default. So the constant cannot appear as a new JSON property or pick up a value from the response. The comma is an inference. It is the usual way a single text column holds several tags, and it is probably what the backend produces. That still has to be checked against real server data. Keeping the separator in one constant means changing it later touches one line.

The list getter splits `tags` on the separator, trims each piece and drops pieces that end up empty. It keeps the rest in the order they appear. It returns the list wrapped with `Collections.unmodifiableList`, so nobody mistakes it for a live view they can edit to change `tags`. When `tags` is null, it returns an empty list instead of null. That differs from the plain getters, and on purpose: a caller looping over tags should not need its own null check. Because the plain getter still returns the raw reference and null when unset, nothing that relies on `getTags` sees any difference.

I considered returning the raw result of `String.split` as an array. But split keeps leading empty pieces and untrimmed text. For an input like ",food" it yields an empty first element, which is exactly the inconsistency this is meant to remove. Filtering into an `ArrayList` is a few more lines and gives one clear rule. I also considered holding a parsed list in a cached field. That would be a second copy of the data that could drift from `tags` when `setTags` runs, and an instance field Gson would try to fill. Parsing on each call is cheap for a short tag string and always agrees with the stored text.

The membership check builds on the list getter, so both follow the same trimming and empty-skipping rules. It compares with `equalsIgnoreCase`, because a tag typed as "Veg" by one person and "veg" by another is plainly the same tag to a user. It trims the tag being looked for. A null or blank argument returns false rather than throwing, since "does it have no tag" is not a meaningful question. Because it uses `equalsIgnoreCase` on `String` values, it also fits the existing warning in this class that text values must be compared with equals, never ==.

For building the value, the list setter takes a `List<String>`. It trims each entry, skips null and blank entries, and joins the rest with the separator. I use a `StringBuilder` instead of `String.join`, because `String.join` needs a newer Android API level than this app probably targets. A null list sets `tags` to null, matching the other setters, where null stays null. An empty list, or one with only blank entries, gives an empty string, which the list getter reads back as an empty list. An entry that itself contains a comma would come back as several tags. I say so in its comment instead of silently changing the entry, because changing it would invent a new encoding that the server knows nothing about.

Two existing comments become false or incomplete, and I have to mend them. The file header says every value is reached only through its getter and setter; the tags now also have list helpers, so I rewrite that sentence. The field comment says splitting is left to callers, which is no longer true. The shared notes on the `business_id` getter and setter describe all getters and setters as plain pass-throughs. Each gets one sentence naming the tag-list accessor as the exception: it returns an empty list for unset tags, and its setter trims and drops entries. The class-level comment about every value being held as text stays true, because `tags` is still stored as text.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports go in right after the package line. They are the only imports the file will have. No other file has to change. The adapter keeps calling the same getters, and the Gson call keeps producing the same objects.

Here is an example with tags set to " food, cafe ,,Veg ". Today the only thing a caller gets is that exact string, leading space and double comma included. With the change, the tag list is "food", "cafe", "Veg". Asking whether it has "veg" returns true, and asking about "pizza" returns false. `getTags` still returns " food, cafe ,,Veg " unchanged. With tags never set, `getTags` returns null as before, the tag list is empty, and any membership question returns false.

For the setter, passing the entries " pizza ", "", null and "takeaway" stores "pizza,takeaway". Reading the list back gives "pizza", "takeaway". Passing null stores null, and `getTags` then returns null exactly as if `setTags(null)` had been called.

A test should pin down several cases. Splitting must trim and skip empty pieces, including leading, trailing and doubled commas. The list must be empty, not null, for null, empty and all-comma input, and it must reject modification. Membership must ignore case and surrounding spaces and must return false for null or blank arguments. A list set through the new setter must read back as the same trimmed, non-blank entries. Setting tags by list must leave every other field untouched. Finally, a Gson round trip of a sample JSON object should give the same `tags` text as before, and no extra property for the separator constant.

@@ -1,9 +1,14 @@
 /*
- * Mutable record of eighteen string values, each private and reached only through its getter and
+ * Mutable record of eighteen string values, each private and reached through its getter and
  * setter, which store and return values with no validation. Every field starts null until it is
- * set.
+ * set. The tags text can also be read and written as separate entries through the tag-list
+ * helpers, which work on the same stored string.
  */
 package com.cymevo.plass.modal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NewModal {
     /**
@@ -37,9 +42,14 @@
     private String orders;
     private String business_description;
     /**
-     * tags is one string, not a list; any splitting into separate tags is left to callers.
+     * tags is stored as one comma-separated string, exactly as received; getTagList, hasTag and
+     * setTagList split and join it so callers need not do so themselves.
      */
     private String tags;
+    /**
+     * Separator between entries in tags. Static, so Gson leaves it out of the parsed fields.
+     */
+    private static final String TAG_SEPARATOR = ",";
     /**
      * category_name sits beside business_category as a separate field; setting one never updates
      * the other.
@@ -56,7 +66,8 @@
 
 
     /**
-     * Getters hand back the stored reference, so an unset field reads as null.
+     * Getters hand back the stored reference, so an unset field reads as null. getTagList is the
+     * exception: it returns an empty list when tags is unset.
      */
     public String getBusiness_id() {
         return business_id;
@@ -64,6 +75,7 @@
 
     /**
      * Setters replace the stored value outright and keep null, empty or untrimmed text unchanged.
+     * setTagList is the exception: it trims entries and drops null or blank ones before joining.
      */
     public void setBusiness_id(String business_id) {
         this.business_id = business_id;
@@ -199,4 +211,62 @@
     public void setTags(String tags) {
         this.tags = tags;
     }
+
+    /**
+     * Splits tags on commas into a read-only list of trimmed, non-empty entries, in the order
+     * they appear. An unset or blank tags value gives an empty list rather than null.
+     */
+    public List<String> getTagList() {
+        List<String> tagList = new ArrayList<>();
+        if (tags == null) {
+            return Collections.unmodifiableList(tagList);
+        }
+        for (String tag : tags.split(TAG_SEPARATOR)) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tagList.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(tagList);
+    }
+
+    /**
+     * Reports whether any entry of getTagList matches the given tag, ignoring case and
+     * surrounding spaces. A null or blank tag never matches.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = tag.trim();
+        for (String existing : getTagList()) {
+            if (existing.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the given entries as one comma-separated tags string. Entries are trimmed and null or
+     * blank ones are skipped; an entry that itself contains a comma reads back as several tags.
+     * A null list sets tags to null, and a list with no usable entries sets it to empty text.
+     */
+    public void setTagList(List<String> tagList) {
+        if (tagList == null) {
+            this.tags = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tagList) {
+            if (tag == null || tag.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(TAG_SEPARATOR);
+            }
+            joined.append(tag.trim());
+        }
+        this.tags = joined.toString();
+    }
 }
